The notification settings tests leave gaps around mixed states. Turning All teams on is only checked by the number of stored topics, so a wrong set of ten teams would pass. No test turns All teams on while another competition has a subscription, or turns one team off in a fully subscribed league. Without the notification permission only a single team's switch is tried, and its stored topics are not checked. "Not now" is described as requesting nothing, but that is never verified. Please cover these cases and keep every existing check, because a mistake here silently changes which teams a user hears about.

The switches on this screen have two stored results, a topic set and a subscription JSON, and they also make calls to the messaging service. The tests already know this and wait for both stored values. What they compare is looser than it could be in the All teams case, and a few states that users reach easily are not exercised at all.

The weakest check is the wait called "all topics". It accepts `storedTopics().size == 10` together with `"false" !in storedSubscriptions()`. Both conditions describe the shape of the data and not its content. The comment above it says that every Erste Liga team is turned on, but nothing in the condition ties the ten topics to those teams.

A concrete input shows the difference. Suppose the stored topics are `a_team_101` to `a_team_109` plus `a_team_201`, and the JSON is `{"101":true}`. The set has ten elements and the JSON contains no `false`, so the present wait succeeds. If the wait compares the set with the topics of teams 101 to 110 and looks for a true entry for each of those ids, the same state never satisfies it, and the test fails as it should.

The subscribe calls have a similar hole. The present assertion counts calls that start with `subscribeToTopic` and subtracts the first one for team 101, expecting 10. If All teams subscribed 102 twice and never subscribed 110, the count would still be 10. The last ten calls belong to the All teams tap, so I can strip the prefix from them and compare the resulting set with the ten league topics. Ten calls can only produce ten different topics when each team appears once. I keep the count as well, because it also covers the calls before those ten.

To write these comparisons without repeating string templates, I want a few small private helpers next to `storedSubscriptions`: the id range of the league, a function that turns ids into topic names, one that stores ids as subscribed, and one that says whether both stored values match a list of ids. The last one is the important one, because it states the two-write rule in one place. It takes only the true entries into account, so a test that cares about a `false` entry still says so itself.

The existing test with stored subscriptions builds the same JSON and the same topic set inline. It should use the helpers too, otherwise the file would have two ways of writing the same format. The values do not change: the ids are still 101 to 110 plus 201, the JSON still consists of `"id":true` entries, and the wait on opening still compares against the same eleven topics.

The first missing case is turning All teams on in a partly subscribed league while another competition has a subscription. The existing tests cover the opposite direction, where turning All teams off keeps `a_team_201`. Turning it on is a separate risk, because an implementation that replaces the stored set with the league's teams would lose 201. I start with 101 and 201 stored, check that FC Nordhafen is on and All teams is off, and then tap All teams. The expected state is eleven topics, 101 to 110 plus 201, with a true entry for each in the JSON.

In that case I also require that no call starts with `unsubscribeFromTopic`. I deliberately do not count the subscribe calls there. Opening the list saves topics for stored subscriptions, and whether it also calls the messaging service for them is something this test does not need to decide. A count would tie the case to that detail and make it fail for a reason unrelated to its purpose.

The second missing case is one team turned off in a league that is fully on. With 101 to 110 and 201 stored, tapping FC Nordhafen should leave the topics of 102 to 110 and 201, and the JSON should hold `"101":false`. The All teams switch should then go off as well, since the league is no longer complete. That update is where a mistake would hurt most: if changing the All teams switch from code ran its listener, the other nine teams would be unsubscribed. So the test expects the list of unsubscribe calls to be exactly the one for `a_team_101`.

I wait for the All teams switch to turn off instead of asserting it directly. The stored values and the widget are probably updated in separate steps, so a direct assertion after the storage wait might be right only by luck of ordering. Waiting costs nothing when the switch is already off and still fails if it never changes. That the screen behaves this way is my inference from what the switch means, since a checked All teams next to an unchecked team would contradict itself. If this case fails when it first runs, it points at the screen and not at the test.

The permission side needs less. The comment for the team switch says that it only starts the explainer, but the assertion behind it covers only topic calls. A screen that stored the topic and skipped the call would pass, and the user would later see a team as subscribed that never was. I add that the stored topics are empty. All teams gets its own test with the same expectations, plus the condition that no `true` entry appears in the JSON. It starts from an empty store, so it makes no assumption about what opening the list does with old subscriptions when the permission is missing.

These negative checks look at the state right after the tap, without waiting, because there is no event to wait for when nothing should happen. They would therefore miss a write that arrives much later. I accept that limit, as the present check on topic calls has the same one. The explainer intent is read before them, so they run only after the screen has reacted.

For "Not now" the comment says that the explainer closes without requesting anything, yet only `isFinishing` is asserted. An explainer that asked for the permission and then finished would pass today. `lastRequestedPermission` is null on an activity shadow that has seen no request, so one `assertNull` on the skipped activity makes the second half of the comment true. This needs one more import from the JUnit assertions the file already uses.

I considered putting the new states into the existing tests, but each needs its own stored starting point, and an All teams tap changes ten teams at once, so a later failure would be hard to place. Separate tests start clean and name the broken rule. Nothing outside the tests has to change, and no present assertion is given up: the size check is replaced by a set comparison that implies it.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,25 @@
     private fun storedTopics() = prefs { getTeamNotificationTopicIdList.first() }
 
     private fun storedSubscriptions() = prefs { getTeamNotificationSubscriptionList.first() }
+
+    /** The ids of the ten Erste Liga teams; 101 is FC Nordhafen. */
+    private val ersteLiga = 101..110
+
+    private fun topicsOf(teams: Iterable<Int>) = teams.map { "a_team_$it" }.toSet()
+
+    /** Stores the teams as subscribed, as a JSON object of "id":true entries. */
+    private fun storeSubscribed(teams: Iterable<Int>) {
+        prefs { saveTeamNotificationSubscriptionList(teams.joinToString(",", "{", "}") { "\"$it\":true" }) }
+    }
+
+    /**
+     * Whether both writes are done: the topic set holds exactly these teams, and the subscription
+     * JSON has each of them as true.
+     */
+    private fun storedAs(teams: Iterable<Int>): Boolean {
+        val subscriptions = storedSubscriptions()
+        return storedTopics() == topicsOf(teams) && teams.all { "\"$it\":true" in subscriptions }
+    }
 
     @Test
     fun listsCompetitionsInTheUsersOrderWithTheirSubscribedTeams() {
@@ -85,7 +105,9 @@
 
         Robo.tap(activity, "All teams")
         // All teams turns every Erste Liga team on: 10 topics and no false entries left.
-        Robo.waitUntil("all topics") { storedTopics().size == 10 && "false" !in storedSubscriptions() }
+        Robo.waitUntil("all topics") { storedAs(ersteLiga) && "false" !in storedSubscriptions() }
+        // The last ten calls name each team of the league once.
+        assertEquals(topicsOf(ersteLiga), topicCalls().takeLast(10).map { it.removePrefix("subscribeToTopic: ") }.toSet())
         // 11 subscribe calls in all: the first one for team 101, then 10 from All teams, which
         // subscribes 101 again.
         assertEquals(10, topicCalls().count { it.startsWith("subscribeToTopic") } - 1)
@@ -99,14 +121,13 @@
     @Test
     fun storedSubscriptionsSetTheSwitchesAndOtherCompetitionsKeepTheirTopics() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // Teams 101 to 110 of Erste Liga plus 201 of Landespokal, stored as a JSON object of
-        // "id":true entries.
-        val subscribed = (101..110) + 201
-        prefs { saveTeamNotificationSubscriptionList(subscribed.joinToString(",", "{", "}") { "\"$it\":true" }) }
+        // Teams 101 to 110 of Erste Liga plus 201 of Landespokal.
+        val subscribed = ersteLiga + 201
+        storeSubscribed(subscribed)
         val activity = openTeams("Erste Liga")
         assertTrue(switchOf(activity, "All teams").isChecked && switchOf(activity, "FC Nordhafen").isChecked)
         // Opening the team list saves a topic for every stored subscription, all 11 of them.
-        Robo.waitUntil("the topics saved on opening") { storedTopics() == subscribed.map { "a_team_$it" }.toSet() }
+        Robo.waitUntil("the topics saved on opening") { storedTopics() == topicsOf(subscribed) }
 
         Robo.tap(activity, "All teams")
         // Turning All teams off drops the 10 Erste Liga topics and keeps a_team_201 of the other
@@ -120,19 +141,64 @@
     }
 
     @Test
-    fun withoutThePermissionATeamSwitchOpensTheExplainer() {
-        val activity = openTeams("Erste Liga")
-        Robo.tap(activity, "FC Nordhafen")
+    fun allTeamsCompletesAPartlySubscribedLeagueAndKeepsOtherTopics() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // One team of Erste Liga and one of Landespokal.
+        storeSubscribed(listOf(101, 201))
+        val activity = openTeams("Erste Liga")
+        assertTrue(switchOf(activity, "FC Nordhafen").isChecked)
+        assertFalse(switchOf(activity, "All teams").isChecked)
+        Robo.waitUntil("the topics saved on opening") { storedAs(listOf(101, 201)) }
+
+        Robo.tap(activity, "All teams")
+        // The league's missing teams are added; a_team_201 of the other competition stays.
+        Robo.waitUntil("the league's topics added") { storedAs(ersteLiga + 201) }
+        assertTrue(topicCalls().none { it.startsWith("unsubscribeFromTopic") })
+    }
+
+    @Test
+    fun oneTeamOffInAFullLeagueDropsOnlyItsTopicAndTurnsAllTeamsOff() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        storeSubscribed(ersteLiga + 201)
+        val activity = openTeams("Erste Liga")
+        Robo.waitUntil("the topics saved on opening") { storedAs(ersteLiga + 201) }
+
+        Robo.tap(activity, "FC Nordhafen")
+        Robo.waitUntil("the team's topic dropped") { storedAs((102..110) + 201) && "\"101\":false" in storedSubscriptions() }
+        // All teams goes off with the team, but must not drop the other nine.
+        Robo.waitUntil("All teams turned off") { !switchOf(activity, "All teams").isChecked }
+        assertEquals(listOf("unsubscribeFromTopic: a_team_101"), topicCalls().filter { it.startsWith("unsubscribeFromTopic") })
+        assertEquals("Action_NotificationTurnedOff", events().last())
+    }
+
+    @Test
+    fun withoutThePermissionAllTeamsOpensTheExplainer() {
+        val activity = openTeams("Erste Liga")
+        Robo.tap(activity, "All teams")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NotificationPermissionInfoActivity::class.java.name, intent.component!!.className)
-        // Without the permission the switch only starts the explainer; no topic call is made.
         assertTrue(topicCalls().isEmpty())
+        assertTrue(storedTopics().isEmpty())
+        assertFalse("true" in storedSubscriptions())
+    }
+
+    @Test
+    fun withoutThePermissionATeamSwitchOpensTheExplainer() {
+        val activity = openTeams("Erste Liga")
+        Robo.tap(activity, "FC Nordhafen")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(NotificationPermissionInfoActivity::class.java.name, intent.component!!.className)
+        // Without the permission the switch only starts the explainer; no topic call is made and
+        // no topic is stored.
+        assertTrue(topicCalls().isEmpty())
+        assertTrue(storedTopics().isEmpty())
 
         val skipped = Robo.launch(NotificationPermissionInfoActivity::class.java, intent)
         assertTrue(Robo.texts(skipped).containsAll(listOf("Stay up to date", "Allow notifications", "Not now")))
         // Not now closes the explainer without requesting anything.
         Robo.tap(skipped, "Not now")
         assertTrue(skipped.isFinishing)
+        assertNull(shadowOf(skipped).lastRequestedPermission)
 
         val asking = Robo.launch(NotificationPermissionInfoActivity::class.java, intent)
         Robo.tap(asking, "Allow notifications")
